When a location report reaches the status bar before its address has been resolved, the text reads "…上报位置:null" or ends with an empty address. Such notifications should show the reported coordinates instead, so the parent still learns where the child is.

The private showLocNotification builds its text by appending objs.address straight onto one of four wordings chosen by cmd. The comment above that block admits that a null address shows as "null". searchAdr returns null whenever reverse geocoding fails or throws. So a location report whose lookup failed probably arrives with no address, and the notification tells the user nothing about where the child is. A blank address gives an equally useless sentence that ends at the colon.

The LocBean still carries the reported position. showSysMsg already reads it through getLatitude and getLongitude for the map intent. Falling back to those coordinates is the most useful text available without another network call. I considered retrying searchAdr from inside the builder. That would make a notification path block on the network, and the result could still be null, so I keep the builder free of I/O. I put the choice of text in one small private helper that returns the address or a coordinate string. All four cmd branches then use the same value, and the wording around it stays as it is.

For a normal_loc report from "X" with a null address at latitude 30.1 and longitude 120.2, the text today is "您的X上报位置:null". With the helper it becomes roughly "您的X上报位置:经纬度(30.1,120.2)". The exact number formatting depends on what the getters return. A report with address "杭州市西湖区" keeps exactly the same text as today. An address that is empty or only whitespace counts as missing. If the coordinates themselves are unset, their text form probably appears as-is. That is no worse than today and is not worth special-casing.

The titles, notification ids, the tap intent, the badge counter and the same-device broadcast path in showMsg do not change. Only the content text of status-bar location notifications changes. The public seven-argument showLocNotification receives text already built by its caller, so it is left alone. I update the comment on the text block to describe the fallback. A test should build a LocBean with a null address and known coordinates and check the content, then repeat with a real address to confirm it passes through unchanged.

@@ -150,19 +150,20 @@
 
         // Title and text depend on the report's cmd. record_loc, normal_loc and urgent_loc each
         // have their own wording. Any other value, null included, falls to the generic pair
-        // because the literal-first equals never throws. The address is appended as-is, so a null
-        // address shows as "null".
+        // because the literal-first equals never throws. A missing or blank address is replaced
+        // by the reported coordinates, see locationText.
+        String adr = locationText(objs);
         if("record_loc".equals(cmd)){
-            content = "您的"+nameOfkid+"录音时的位置:"+objs.address;
+            content = "您的"+nameOfkid+"录音时的位置:"+adr;
             title = "录音位置信息";
         }else if("normal_loc".equals(cmd)){
-            content = "您的"+nameOfkid+"上报位置:" + objs.address;
+            content = "您的"+nameOfkid+"上报位置:" + adr;
             title = "定位提示";
         }else if("urgent_loc".equals(cmd)){
-            content = "您的"+nameOfkid+"位置为:" + objs.address;
+            content = "您的"+nameOfkid+"位置为:" + adr;
             title = "紧急定位";
         }else{
-            content = "您的"+nameOfkid+"位置信息" + objs.address;
+            content = "您的"+nameOfkid+"位置信息" + adr;
             title = "定位消息";
         }
         // For example, deviceid "A" gives 17+65=82, which is used both as the notification id and
@@ -197,6 +198,21 @@
             ShortcutBadger.applyCount(BearApplication.getInstance(), BearApplication.badgeCount);
         }
     }
+    /**
+     * 位置描述：地址未解析时显示经纬度
+     * @param objs
+     * @return
+     */
+    private String locationText(LocBean objs) {
+        // searchAdr returns null when reverse geocoding fails, so an empty or missing address
+        // falls back to the reported coordinates instead of the text "null".
+        String adr = objs.address;
+        if (adr == null || "".equals(adr.trim())) {
+            return "经纬度(" + objs.getLatitude() + "," + objs.getLongitude() + ")";
+        }
+        return adr;
+    }
+
     /**
      * 显示录音的通知
      * @param objs
